The 180 s freshness window for a pending call is only checked on one side. The tests show that an entry is stale at 180,001 ms, but nothing shows it is still served just before that. Nothing checks that an expired answer left from an earlier process is not replayed when the bridge module loads. I want both edges of the window covered, so a shorter window or a replayed stale call breaks a test.

Today `pendingIsFreshUntilHandledClearedOrStale` saves entry `c3` and idles 180,001 ms of fake time. It then checks that `peekPending` returns null and that the preferences file under `RaldeBexCallBridgeModule.PREFS` is empty. That proves the entry expires, but only from one side. If the window shrank to 60 s or 10 s, the assertion would still pass, because the test never looks at the entry while it should still be fresh. The limit matters for the real flow: an answer tapped on the lock screen is held until JS picks it up, and that can take a while on a cold start.

The first change sharpens the existing case. After saving `c3` I idle 179,999 ms and expect `peekPending` to return the full entry: action "answer", call_id "c3", conversation_id "conv1", title "T". Then I idle 2 ms more, which lands on the same 180,001 ms as before, and keep the existing null and empty-preferences checks. So the total idle time and the stale-side assertions stay exactly as they are. Only a fresh-side check is added in front of them. Under the current module, I expect peek at 179,999 ms to give the map and peek at 180,001 ms to give null. With a 60 s window, the first assertion would fail with null. I don't split the boundary any finer, such as 180,000 exactly. The lines only pin the two sides, not whether the comparison is strict, and asserting on the exact millisecond would lock in a detail the code gives me no reason to rely on.

The second change adds a case next to the module-load test. `moduleLoadedThroughPackageReEmitsAnEarlierAnswerAfter400ms` shows that an answer saved before the module loads is re-emitted 400 ms after load as `RNNotificationAnswerAction` plus `RaldeBexPendingCall`. The mirror case is missing: an answer saved, then left past the window before the module comes up. In that case replaying it would make JS join a call that has long ended. The new test saves `c1`, idles 180,001 ms, creates the `JsHost`, and idles 400 ms. It then expects no events at all, and `peekPending` still null. The load-time check probably reads the entry through the same freshness test that peek uses, so this should hold. The test is there to make sure it keeps holding.

I use `peekPending` rather than the preferences file for the final check in the new test. Only peek is shown to clear a stale entry. Whether the load-time check also clears it is not something I want to assert. The new test throws `Exception` like the other cases that use `js.call`.

No helpers or imports are needed. `assertNull`, `assertTrue`, `Map.of` and `idle` are already in use. Each test builds its own `JsHost`, so the long idle before construction cannot pick up tasks from another case.

@@ -72,6 +72,18 @@
         js.events.get(1).data());
   }
 
+  @Test
+  public void staleAnswerSavedBeforeLoadIsNotReEmitted() throws Exception {
+    RaldeBexCallBridgeModule.savePending(app, "answer", "c1", "conv1", "T");
+    // The entry goes stale before the module loads, so the 400 ms load-time check has nothing to
+    // replay and emits neither event.
+    idle(180_001);
+    JsHost js = new JsHost(app);
+    idle(400);
+    assertTrue(js.events.isEmpty());
+    assertNull(js.call("peekPending").value);
+  }
+
   /**
    * Saves a pending entry for conv1 and starts the answer emit loop directly, without any relay
    * activity.
@@ -143,9 +155,13 @@
     assertNull(js.call("peekPending").value);
 
     RaldeBexCallBridgeModule.savePending(app, "answer", "c3", "conv1", "T");
-    // At 180,001 ms after saving, the entry is stale: peek returns null, and the preferences file
-    // itself is now empty.
-    idle(180_001);
+    // At 179,999 ms after saving, the entry is still fresh and peek returns it in full.
+    idle(179_999);
+    assertEquals(Map.of("action", "answer", "call_id", "c3", "conversation_id", "conv1", "title", "T"),
+        js.call("peekPending").value);
+    // Two ms later, at 180,001 ms after saving, the entry is stale: peek returns null, and the
+    // preferences file itself is now empty.
+    idle(2);
     assertNull(js.call("peekPending").value);
     assertTrue(app.getSharedPreferences(RaldeBexCallBridgeModule.PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
   }
